Every data request a feature serves asks the subclass for its supported query types again. Some features build that set anew on each call. The request is then checked against that set and looked up in a general-purpose hash map. History screens and multi-scale sources issue many such requests. The per-request support check and manager lookup should be cheap, and rejected subtypes should still get the same IllegalArgumentException as today.

Today `dataQuery` calls `getSupportedDataQueryTypes()`, tests `contains(params.type)`, and then does a second lookup in `mCacheManagers`, which is a `HashMap`. `dataQueryDirect` repeats the same support call. PowerFeature and TemperatureFeature override `getSupportedDataQueryTypes`, and those overrides probably assemble a fresh `EnumSet` on each call. The check and the lookup sit on the path taken by every `requestData` overload, so every history refresh pays for building a set, testing it and hashing the key.

The managers map already holds the answer. The constructor fills it with exactly one entry per subtype that `getSupportedDataQueryTypes()` reports, and nothing else writes to it. So I can make the map the authority. In `dataQuery` a single `get` both finds the manager and proves support, and a null result raises the same IllegalArgumentException with the same message. In `dataQueryDirect`, `containsKey` replaces the subclass call. Because `DataQuerySubtype` is an enum, I also key the map with `Maps.newEnumMap(DataQuerySubtype.class)`, which Guava provides through the already imported `Maps`. Lookups then become an ordinal index into an array instead of a hash and bucket walk. I considered keeping the set check and only caching the set in a field. That would add a second copy of the same information, while the map is already built from it and cannot drift from it.

On edge cases: a null `params.type` currently fails `contains` on an EnumSet and throws IllegalArgumentException. `EnumMap.get(null)` returns null, so the same exception and text follow. `dataQueryDirect` still rejects a null type earlier through `Preconditions`. A subclass whose `getSupportedDataQueryTypes()` gives a different answer after construction would now be judged by the constructor-time answer. The constructor comment already forbids relying on state set after `super` returns, and a subtype missing from the map would have hit a NullPointerException on `handleQuery` anyway. The only other user of the map is `onDisconnectedFromHome`, which now visits managers in enum order instead of hash order. It only notifies each manager, so the order should not matter. The field's comment and the comment in `dataQuery` both describe the old separate check, so both need rewording.

Take a feature that supports only RAW. With RAW today, the code calls the override, builds a set, tests `contains`, then hashes RAW into the HashMap and calls `handleQuery`. With the new lines, one `EnumMap.get` indexes by ordinal and `handleQuery` runs on the same manager. Now pass a subtype the feature does not list. Today that gives "… does not support query type: X" from the set check. With the new lines the map returns null and the identical message is thrown.

A test should pin down three things. `dataQuery` and `dataQueryDirect` on an unsupported subtype throw IllegalArgumentException with the unchanged message. A supported subtype reaches its manager's `handleQuery`. The base class with the empty default set still rejects every subtype.

@@ -43,10 +43,11 @@
     private final FeatureType mFeatureType;
     private final IPeripheralInternal mPeripheral;
     /**
-     * Filled only in the constructor, with one entry per supported subtype, so dataQuery can look
-     * up any subtype that passes its support check.
-     */
-    private final Map<DataQuerySubtype,FeatureValueManager> mCacheManagers = Maps.newHashMap();
+     * Filled only in the constructor, with one entry per supported subtype. Presence of a key is
+     * the support check for both query paths, and being keyed by enum makes each lookup a plain
+     * ordinal index instead of a hash.
+     */
+    private final Map<DataQuerySubtype,FeatureValueManager> mCacheManagers = Maps.newEnumMap(DataQuerySubtype.class);
 
     public BaseFeature(IPeripheralInternal peripheral, FeatureType type) {
         mPeripheral = peripheral;
@@ -158,12 +159,15 @@
     @Override
     public final void dataQuery(DataQueryParameters params) {
         Preconditions.checkNotNull(params, "params == null");
-        // Checked before the map lookup, so an unsupported subtype fails with a clear message
-        // instead of a NullPointerException on a missing manager.
-        if (!getSupportedDataQueryTypes().contains(params.type)) {
+        // The map holds exactly the subtypes reported as supported at construction, so one lookup
+        // both checks support and finds the manager without asking the subclass for a fresh set on
+        // every request. A missing manager fails with a clear message instead of a
+        // NullPointerException.
+        FeatureValueManager manager = mCacheManagers.get(params.type);
+        if (manager == null) {
             throw new IllegalArgumentException(mFeatureType+" does not support query type: "+params.type);
         }
-        mCacheManagers.get(params.type).handleQuery(params);
+        manager.handleQuery(params);
     }
 
     /**
@@ -174,7 +178,7 @@
         Preconditions.checkNotNull(type, "type == null");
         Preconditions.checkNotNull(callback, "callback == null");
 
-        if (!getSupportedDataQueryTypes().contains(type)) {
+        if (!mCacheManagers.containsKey(type)) {
             throw new IllegalArgumentException(mFeatureType+" does not support query type: "+type);
         }
 
